Warning and informational banners on a payment step page can only be read. A screen cannot react when a user taps one of them, and making the whole stack tappable from outside does not tell it which banner was meant. Let screens optionally receive taps on individual banners, in both styles, together with the banner that was tapped. Screen readers should present such a banner as a button, and the screen should be able to supply the spoken wording for the action. Screens that do not ask for taps must keep getting plain, non-interactive banners.

PaymentStepWarningBanners and PaymentStepInfoBanners each take a list of PaymentStepPage.Banner and a modifier. Every item gets a modifier built from scratch, Modifier.testTagAsId with the item's index in the tag, and nothing else. No parameter of either function lets a screen attach behaviour to a single item, so a banner that tells the user something about the payment cannot lead anywhere when it is tapped.

Apart from the list of banners, the only thing a caller can pass in from outside is the modifier parameter, and that one belongs to the stack as a whole. A clickable placed there would cover the complete stack, including the gaps between items, and its handler would have no idea which banner was under the finger. Assistive technology would also see one large control instead of several separate messages. The tap therefore has to be handled where the items are created, inside the forEachIndexed loops, because only there are the banner and its own modifier both at hand.

I add an optional onBannerClick parameter that receives the tapped PaymentStepPage.Banner. Passing the banner rather than its index is the better contract: the index is a position that changes whenever the list is reordered, and a handler that looks it up later could hit a different entry. The function already holds the right object in each iteration, so handing it over costs nothing. If two banners carry identical content, a handler may not be able to tell them apart, but then they most likely mean the same thing to the user as well.

The default is null rather than an empty lambda, and that difference matters. An empty lambda would still make every banner clickable, with a ripple and a button role, while doing nothing. With null, the helper returns the modifier it was called on, so the item keeps exactly the modifier with the test tag that it has now. Both new parameters come after modifier and have defaults, so calls that pass banners and modifier, by name or by position, still compile.

Both styles need the same behaviour, so I put it into one private Modifier extension, bannerClickable, instead of writing the condition twice. BannerWrapper or BadgeWidget may have click parameters of their own, but that would still have to be checked, and two different mechanisms could easily drift apart in role or label. Both widgets already accept a modifier for the tag, so Modifier.clickable from Compose foundation fits both in the same way.

For accessibility, the clickable gets Role.Button, so a screen reader announces the banner as a button. The optional onBannerClickLabel goes to onClickLabel, which describes what the tap does, for example opening the payment details. I leave the label to the screen because only the screen knows what its handler does, and a fixed text here would be wrong for some of them. When the label is null, the screen reader falls back to its generic hint. A label without a handler has no effect, since the helper never reaches clickable in that case.

Take two warnings, first and second, with the tags PaymentStepWarningBanner_0 and PaymentStepWarningBanner_1. Today a tap on the second one does nothing, because its modifier holds only the tag. With a handler supplied, the same tap calls onBannerClick(second), and a tap on the first calls onBannerClick(first). Without a handler, both items stay as inert as they are now. For a single informational banner tagged PaymentStepInfoBanner_0, the handler likewise receives that banner. An empty list creates no items, so there is nothing to tap in either style.

The clickable follows testTagAsId in the same modifier chain, so the tag and the click action should end up on the same semantics node and a UI test can click the item by its existing tag. One visual detail deserves a look on a device: the clickable does not clip, so if the badge or the banner wrapper draws rounded corners inside the modifier it receives, the ripple may show square corners around them. I would not guess a shape here, because that shape belongs to the widgets.

Tests should pin down the contract for both styles. With two banners and a handler, clicking the item whose tag ends in 1 must deliver the second banner exactly once, and the node must carry the button role and the supplied label. Without a handler, the tagged nodes must have no click action, even if a label is passed. The existing index tags have to find the items in both cases.

@@ -2,16 +2,19 @@
  * Renders the banners of a payment step page as a vertical stack in two styles: warnings as red
  * badges and informational banners as inverse banner wrappers. Both styles read only the banner
  * text, show the outlined info icon, space items with the theme's brandSpace200 and tag each item
- * with its list index for UI tests.
+ * with its list index for UI tests. Items are plain text by default; when the screen passes
+ * onBannerClick, each item becomes a button that reports its own banner.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.multistep
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import kz.zalvafen.core.ui.R
 import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -23,10 +26,17 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.mfs.finance.impl.domain.model.payment.multistep.PaymentStepPage
 
+/**
+ * @param onBannerClick receives the tapped banner; null leaves the banners non-interactive.
+ * @param onBannerClickLabel what a tap does, spoken by screen readers; unused without
+ * [onBannerClick].
+ */
 @Composable
 internal fun PaymentStepWarningBanners(
     banners: ImmutableList<PaymentStepPage.Banner>,
     modifier: Modifier = Modifier,
+    onBannerClick: ((PaymentStepPage.Banner) -> Unit)? = null,
+    onBannerClickLabel: String? = null,
 ) {
     // spacedBy adds the gap only between items, so two banners get one gap and an empty list draws
     // nothing inside the Column.
@@ -39,7 +49,9 @@
         banners.forEachIndexed { index, banner ->
             BadgeWidget(
                 text = banner.text,
-                modifier = Modifier.testTagAsId("PaymentStepWarningBanner_$index"),
+                modifier = Modifier
+                    .testTagAsId("PaymentStepWarningBanner_$index")
+                    .bannerClickable(banner, onBannerClick, onBannerClickLabel),
                 painter = painterResource(R.drawable.ic_info_outlined),
                 type = BadgeType.Red,
             )
@@ -47,10 +59,17 @@
     }
 }
 
+/**
+ * @param onBannerClick receives the tapped banner; null leaves the banners non-interactive.
+ * @param onBannerClickLabel what a tap does, spoken by screen readers; unused without
+ * [onBannerClick].
+ */
 @Composable
 internal fun PaymentStepInfoBanners(
     banners: ImmutableList<PaymentStepPage.Banner>,
     modifier: Modifier = Modifier,
+    onBannerClick: ((PaymentStepPage.Banner) -> Unit)? = null,
+    onBannerClickLabel: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -72,8 +91,26 @@
                         },
                     )
                 },
-                modifier = Modifier.testTagAsId("PaymentStepInfoBanner_$index"),
+                modifier = Modifier
+                    .testTagAsId("PaymentStepInfoBanner_$index")
+                    .bannerClickable(banner, onBannerClick, onBannerClickLabel),
             )
         }
     }
 }
+
+// Without a handler the modifier is returned as is, so the banner gets no ripple and no button role
+// that would promise an action to the user.
+private fun Modifier.bannerClickable(
+    banner: PaymentStepPage.Banner,
+    onBannerClick: ((PaymentStepPage.Banner) -> Unit)?,
+    onBannerClickLabel: String?,
+): Modifier = if (onBannerClick == null) {
+    this
+} else {
+    clickable(
+        onClickLabel = onBannerClickLabel,
+        role = Role.Button,
+        onClick = { onBannerClick(banner) },
+    )
+}
